The select-sequence dialog can fail on a button press instead of closing. Cancel throws an uninitialized-property exception when the dialog's listener is not set, although cancelling has nothing to report. Confirm throws in the same situation, and also when the binding or its number picker is missing. In each case the viewer asked to leave the dialog and gets an exception. Both buttons should always close the dialog. Confirm should select a channel only when there is a listener and a picked entry with a channel code, and normal selection must work as it does today.

Both buttons share one click listener, and its type field decides what a press means: the dialog attaches it once with type 0 and once with type 1. Type 0 is cancel, and everything else falls into the default branch, which is confirm. In the cancel branch the only useful work is the call to dismiss, yet that call sits behind a test of sequenceDialog.listener. When the field is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException with "mSelectOptionListener", so the dialog is never dismissed.

That test protects nothing. The cancel branch never uses the listener after checking it, so the exception reports the absence of something cancel does not need. The comment above it even describes the behaviour as throwing instead of dismissing. The simplest correct form is for cancel to dismiss the dialog and return, with no condition in front. I do not want to catch the exception or set a placeholder listener, because either would keep a dependency that has no reason to exist.

Confirm has a better claim to the listener, because it reaches the player fragment through listener.fragment. Still, with no listener there is no player to inform, and throwing helps neither the viewer nor the playback. The same holds for the second failure in that branch: value starts as null, stays null when binding or npDialogSelectSequence is null, and Intrinsics.checkNotNull then throws. With no picker to read there is no choice to act on, so the sensible outcome is again to close without selecting.

The branch already has a path for having nothing to select. When the picker value is not below channelCodes.size(), channelCode is null, the selection block is skipped and the dialog closes. I want the two failing cases to take that same path instead of getting early exits of their own. Then channelCode being null means one thing, nothing to select, and a single dismiss at the end of confirm serves every case. Adding a dismiss and return at each check would also work, but it would repeat the closing step and make it easy to forget in a later case.

To keep that readable I move the lookup into a small private method, findPickedChannelCode, which returns the code at the picker's index or null when there is no picker or no code there. The confirm branch calls it only when listener is non-null. That ordering matters, because the selection block dereferences listener without another check: a non-null channelCode now implies a non-null listener. Since the method returns as soon as the picker is missing, value can be a plain int, and the boxed null that needed checking disappears. Nothing else in the class uses Intrinsics after this, so its import goes too.

Take a dialog whose listener is null. At present, pressing cancel enters the null test and throws; with the new lines it goes straight to dismiss. Pressing confirm on the same dialog throws today before the picker is even read. Afterwards the conditional yields null for channelCode, the selection block is skipped and the dialog closes.

For an ordinary press, suppose channelCodes holds "11", "12" and "13" and the picker stands at 2. The present lines find 2 below a size of 3 and take "13"; the new method makes the same comparison and returns "13", so the selection block receives the same code. With an empty list and a picker value of 0, the comparison 0 < 0 is false both before and after, so channelCode is null and the dialog just closes. The comparison itself stays as it is.

There is a cost to weigh. The exception does make a forgotten listener obvious during development, and after this a confirm press in that state closes quietly without changing channel. I accept that, because the listener is probably absent when the dialog is recreated by the system and not freshly opened by the player, and a crash is the worse answer there; whether that is the route still has to be checked in the dialog. I leave channelCodes alone: when a picker exists and the list itself is null, the size call still fails, since that would be a different fault.

Tests should pin down that cancel dismisses with a null listener, and that confirm dismisses without selecting when the listener, the binding or the picker is null. A confirm with a listener, a picker at a valid index and a filled list should still pass the matching code on and then dismiss, and an empty list should still only dismiss. The header comment should state the closing rule as well, so that nobody restores the listener requirement on cancel by mistake.

@@ -2,7 +2,8 @@
  * Handles the cancel and confirm buttons of SelectSequenceDialog. Type 0 closes the dialog. Any
  * other type reads the picker's current value, looks up the matching channel code in the dialog's
  * channelCodes list, asks the player fragment's view model to select it and then closes the
- * dialog.
+ * dialog. Both buttons always close the dialog: when the listener, the picker or a matching code
+ * is missing, confirm closes it without selecting anything.
  */
 package ui.dialog;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 
 import app.onair.OnairPlayerHolder;
-import kotlin.jvm.internal.Intrinsics;
 import kr.co.branetor.kplayer.databinding.DialogSelectSequenceBinding;
 import kr.co.branetor.kplayer.ui.normal.onair.OnairPlayerFragment;
 
@@ -30,39 +30,16 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                SelectSequenceDialog sequenceDialog = this.dialog;
-                // Even cancel requires the dialog's listener to be set. With none, it throws an
-                // uninitialized-property exception instead of dismissing.
-                if (sequenceDialog.listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectOptionListener");
-                    return;
-                }
-                sequenceDialog.dismiss();
+                // Cancel reports nothing, so it does not depend on the dialog's listener.
+                this.dialog.dismiss();
                 return;
             }
             default: {
                 SelectSequenceDialog sequenceDialog = this.dialog;
                 OnairPlayerHolder listener = sequenceDialog.listener;
-                Integer value = null;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectOptionListener");
-                    return;
-                }
-                ArrayList channelCodes = sequenceDialog.channelCodes;
-                DialogSelectSequenceBinding binding = sequenceDialog.binding;
-                if (binding != null) {
-                    NumberPicker numberPicker = binding.npDialogSelectSequence;
-                    if (numberPicker != null) {
-                        // The picker value is an index into channelCodes, which the dialog keeps
-                        // parallel to the displayed titles.
-                        value = numberPicker.getValue();
-                    }
-                }
-                // A missing binding or picker leaves value null, and this check then throws.
-                Intrinsics.checkNotNull(value);
-                // The bounds check covers the empty case: with no channels the picker value is 0
-                // and the size is 0, so no code is found and the dialog just closes.
-                String channelCode = value < channelCodes.size() ? (String) channelCodes.get(value) : null;
+                // Without a listener there is no player to inform, so nothing is looked up and the
+                // dialog just closes. A non-null code therefore implies a non-null listener.
+                String channelCode = listener != null ? findPickedChannelCode(sequenceDialog) : null;
                 if (channelCode != null) {
                     OnairPlayerFragment fragment = listener.fragment;
                     // A picked code of "27" is sent to the view model as "26"; every other code is
@@ -78,4 +55,24 @@
             }
         }
     }
+
+    // Returns the channel code the picker stands on, or null when there is no picker to read or no
+    // code at its index.
+    private static String findPickedChannelCode(SelectSequenceDialog sequenceDialog) {
+        DialogSelectSequenceBinding binding = sequenceDialog.binding;
+        if (binding == null) {
+            return null;
+        }
+        NumberPicker numberPicker = binding.npDialogSelectSequence;
+        if (numberPicker == null) {
+            return null;
+        }
+        // The picker value is an index into channelCodes, which the dialog keeps parallel to the
+        // displayed titles.
+        int value = numberPicker.getValue();
+        ArrayList channelCodes = sequenceDialog.channelCodes;
+        // The bounds check covers the empty case: with no channels the picker value is 0 and the
+        // size is 0, so no code is found.
+        return value < channelCodes.size() ? (String) channelCodes.get(value) : null;
+    }
 }
